The rest countdown ignores what happens to its screen. If the user leaves while it runs, for a call or the home screen, it keeps counting, opens the next exercise unseen and closes everything beneath. If the system rebuilds the screen, the rest starts over at 40 seconds and runs even if it had been paused. A running rest should wait while the screen is out of view and carry on from the same point on return. A rebuilt screen should show the time that was left, and a paused rest should stay paused. Sounds, speech and destinations stay as they are.

The countdown is started once in onCreate, always with duration * 1000, which is 40000 ms. After that only three things influence it: the isPaused and isCanceled flags, which each tick reads, Continue, which builds a second timer, and onDestroy, which cancels it. Apart from that cancel in onDestroy, the activity's lifecycle plays no part. onStop stops the GIF and nothing else, and the comment in onStart says outright that the timer is not resumed there.

The first consequence shows when someone leaves without touching any control. Neither flag is set, so ticks keep arriving and onFinish passes its guard. It whistles, speaks, starts MainActivity15 and calls finishAffinity, all while nobody is looking at this screen. Recent Android versions restrict starting an activity from the background, so the start is probably refused in some cases while finishAffinity still closes the task. The user would then come back to find the workout gone.

The second consequence concerns rebuilding. Neither timeRemaining nor isPaused is saved, and the start in onCreate does not look at savedInstanceState. A screen that is destroyed by the system and created again therefore begins a full rest, and it begins it running, whatever the user had chosen before.

An example makes both concrete. Suppose the last accepted tick is 23400 ms, so the text reads 23 and the bar stands at 58, because 23400 divided by 400 is 58.5 and truncates. If the user goes to the home screen now, the present timer runs through the remaining 23.4 seconds and fires onFinish out of sight. If the system recreates the screen instead, the user sees a rest that starts again from 40000 ms.

With the new behaviour, going to the home screen cancels the timer in onStop and leaves timeRemaining at about 23400, or a slightly later tick if one arrives on the way out. On return onStart begins a timer from that value, and the text goes on from 23. If the screen is recreated, onCreate reads the same number from the bundle, draws 23 and 58, and onStart carries on from there. If the rest had been paused, the same figures are drawn and no timer starts until Continue is pressed.

I want the countdown tied to visibility, so onStart and onStop are the right pair. onResume and onPause would also fire when something merely covers part of the screen, and a rest that is still in view should keep running. Starting in onStart rather than onCreate also means that the first display and every return take the same path. On a first launch onStart follows onCreate directly, so the rest begins practically when it does today.

Stopping in onStop must not set isPaused. That flag records what the user asked for, and it has to stay false for onStart to know that it may carry on by itself. A rest that was paused before the user left stays paused on return, which is already the case when someone comes back from the details screen or from sharing.

There are two copies of the timer today, one in onCreate and one behind Continue, with the same tick and finish work and only a different length. A third start in onStart would make three. I prefer one startCountdown method that always counts from timeRemaining, with onStart and Continue both calling it. The drawing goes into showTimeRemaining, since a paused rest that has just been restored receives no tick and must be drawn once from onCreate. The progress divisor remains duration * 10, so a restored rest shows the bar where it stopped instead of refilling it.

For this to work timeRemaining has to hold a real value from the beginning. Today it is 0 until the first accepted tick, so a pause that came before that tick would let Continue start a timer of length zero and skip the rest. Setting it to the full duration in onCreate closes that gap as well. It also means that 40 is drawn before the first tick, where nothing is set today. That is a brief and correct figure, so I accept it.

The isCanceled flag loses its purpose. It exists so that leaving by the left or right button, or through the exit button of the dialog, cannot end in the timer opening MainActivity15. Those paths still need protection, because onStop can come noticeably later than the click. The buttons can simply cancel the timer on the spot, and isPaused still guards onFinish. Opening the exit dialog pauses the rest already, as far as I can tell from both places that create it, so the exit button needs nothing further. Keeping a second flag would raise the question of whether onStart should consult it and whether it should be saved. With one flag the answer is plain.

I considered letting the clock run on by wall time while the screen is hidden and subtracting the absence on return. That would keep the length of the rest honest, but a longer absence would bring the user back to a screen that jumps to the next exercise at once. Waiting is the friendlier choice and fits what Continue already does. The cost should be stated clearly: someone who turns the display off during a rest no longer hears the whistle until they come back to the screen.

The countdown class is the project's own helper, so I rely only on calls that are already made on it: the constructor with a length and an interval of 100, start and cancel. Canceling is already used from outside the timer by Continue, just before it builds the new one, so calling it from onStop asks for nothing new. I keep the check in the tick and in onFinish too, because the plain pause controls still only set the flag and let the timer end itself. startCountdown cancels any earlier timer first, so a quick pause and Continue cannot leave two running.

For saving I override onSaveInstanceState and store the two values under private keys. Depending on the Android version it is called before or after onStop, so the stored time may be a tick older than the one in memory, a difference of roughly 100 ms. Both reads have defaults, the full duration and not paused, so a bundle without these entries behaves like a fresh start. The GIF keeps its present handling and restarts on every return, even beside a paused rest; I leave that alone because it is separate from the countdown.

A test should pin down four things. Stopping the activity with 23400 ms left and waiting longer than that must not start MainActivity15, and starting it again must go on from about 23 seconds. Recreating a running rest must keep its time, and recreating a paused one must show the same text and bar without ticking until Continue is pressed. A rest that was interrupted and then runs out must still whistle and speak according to the settings, open MainActivity15 and call finishAffinity. Finally, left and right must each open their own exercise exactly once, even when pressed in the last moments of the countdown.

@@ -2,10 +2,13 @@
  * Runs a rest countdown before an upcoming exercise. A 40-second timer drives a text countdown and
  * a progress bar; when it ends, it optionally whistles and speaks the next exercise name, then
  * opens MainActivity15 and calls finishAffinity. Pausing is cooperative: controls that lead
- * elsewhere set isPaused, and leaving also sets isCanceled. The running timer sees the flag on its
- * next tick and cancels itself, while timeRemaining keeps the last ticked value so Continue can
- * start a fresh timer from there. Left and right jump straight to MainActivity9 or MainActivity15,
- * and an inner dialog offers leaving for the workout overview.
+ * elsewhere set isPaused, and the running timer sees the flag on its next tick and cancels itself,
+ * while timeRemaining keeps the last ticked value so Continue can start a fresh timer from there.
+ * The countdown only runs while the screen is visible: onStop cancels it and onStart carries on
+ * from timeRemaining unless the user paused. The remaining time and the pause are kept in the
+ * instance state, so a recreated screen shows the same rest. Left and right stop the countdown and
+ * jump straight to MainActivity9 or MainActivity15, and an inner dialog offers leaving for the
+ * workout overview.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_13.pause;
 
@@ -68,14 +71,24 @@
 
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false; // Tracks whether the timer is currently paused
-    private CountDownTimer countDownTimer;
-    private boolean isCanceled = false; // Tracks whether the timer is currently canceled
-    /**
-     * Only written on ticks that run while neither flag is set, so after a pause it holds the
+    /**
+     * Keys under which the rest is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Tracks whether the user paused the rest. It stays false when the countdown only waits
+     * because the screen is out of view.
+     */
+    private boolean isPaused = false;
+    private CountDownTimer countDownTimer; // Null until the countdown is first started
+    /**
+     * Milliseconds of rest left. Set in onCreate to the full duration or to the saved value, then
+     * written on each tick that runs while the rest is not paused, so after a pause it holds the
      * value from the last accepted tick.
      */
-    private long timeRemaining = 0; // Tracks the remaining time of the timer
+    private long timeRemaining = 0;
 
     private GifImageView gifImageView;
 
@@ -211,48 +224,16 @@
         // speech through it.
         ttsManager.init(this);
 
-        // Iniciar el contador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer ends itself here; the button handlers only set flags
-                // and never stop this timer directly.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms gives 100 and 23400 ms gives 58 (58.5
-                    // truncated).
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Track the remaining time
-                } else {
-                    cancel(); // Cancel the timer if the activity is paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause or cancel must not whistle or
-                // navigate.
-                if (isPaused || isCanceled) return;
-                boolean pito = sharedPref.getBoolean("pito",true);
-                if (pito) SoundPool.playWhistle(getApplicationContext());
-
-                boolean vz = sharedPref.getBoolean("voz",true);
-                if (vz) {
-                    String ejercicio = ejercicioName;
-                    // Speaks the upcoming exercise name as the next screen opens.
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent clase = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity. The left and right buttons use plain finish instead.
-                finishAffinity();
-            }
-        }.start();
+        // Preparar el contador
+        // A recreated screen takes up the saved rest, paused or not; otherwise the rest has its
+        // full length. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest that is restored as paused gets no tick to draw it.
+        showTimeRemaining();
 
         // Cerrar entrenamiento
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -300,49 +281,8 @@
 
                 // Resume the timer
                 isPaused = false;
-                // Both flags are cleared before the new timer starts because its first tick checks
-                // them.
-                isCanceled = false;
-                // The restart uses the remaining time from the last accepted tick. For example, a
-                // pause after the 23400 ms tick resumes at 23400 ms and shows 23. Any old timer is
-                // canceled first in case it has not yet reached its self-cancel tick.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, not by the resumed
-                            // length, so the bar continues from where it stopped instead of
-                            // refilling.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Track the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if the activity is paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flag is cleared before the new timer starts because its first tick checks it.
+                startCountdown();
             }
         });
 
@@ -369,10 +309,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the current timer cancels on its next tick and also skips
-                // its finish work; leaving here must not also launch MainActivity15.
+                // The timer is stopped at once, since onStop may come much later than this click;
+                // leaving here must not also launch MainActivity15.
                 isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz) {
@@ -394,9 +334,9 @@
             @Override
             public void onClick(View v) {
                 // Same destination as the timer's end, but immediate: it speaks the upcoming name
-                // and opens MainActivity15.
+                // and opens MainActivity15. Stopping the timer keeps it from opening twice.
                 isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz) {
@@ -414,9 +354,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused; the
-        // timer is not resumed here.
+        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
         gifImageView.startAnimation();
+        // The countdown starts here the first time and carries on here after each absence. A rest
+        // that the user paused waits for the Continue button instead.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -424,6 +368,16 @@
         super.onStop();
         // Stops the GIF animation while the activity is not visible.
         gifImageView.stopAnimation();
+        // The rest waits too, so it cannot end and open MainActivity15 out of view. isPaused is
+        // left alone: it tells onStart whether the user wanted the rest to run.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -440,8 +394,8 @@
      */
     private class DialogCerrarRutina {
         /**
-         * Builds and shows the leave confirmation. It is an inner class so its buttons can set
-         * isCanceled and finish the outer activity.
+         * Builds and shows the leave confirmation. It is an inner class so its exit button can
+         * finish the outer activity. Whoever opens it also pauses the rest.
          */
         private DialogCerrarRutina(Context context) {
 
@@ -470,9 +424,8 @@
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled keeps the timer's finish from launching MainActivity15
-                    // after the user chose to leave.
-                    isCanceled = true;
+                    // The rest was paused when this dialog opened, so the timer cannot launch
+                    // MainActivity15 after the user chose to leave.
                     dialog.dismiss();
                     Pause_15.this.finish();
                     // Starts the workout overview; the dialog was dismissed and this activity
@@ -493,6 +446,71 @@
         }
     }
 
+    /**
+     * Counts down from timeRemaining, both when the screen becomes visible and when the user
+     * presses Continue. For example, a rest interrupted after the 23400 ms tick goes on at
+     * 23400 ms and shows 23.
+     */
+    private void startCountdown() {
+        // Any old timer is canceled first in case it has not yet reached its self-cancel tick.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused timer ends itself here; the controls that pause only set the flag.
+                if (!isPaused) {
+                    timeRemaining = millisUntilFinished; // Track the remaining time
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancel the timer if the rest is paused
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause must not whistle or navigate.
+                if (isPaused) return;
+                boolean pito = sharedPref.getBoolean("pito",true);
+                if (pito) SoundPool.playWhistle(getApplicationContext());
+
+                boolean vz = sharedPref.getBoolean("voz",true);
+                if (vz) {
+                    // Speaks the upcoming exercise name as the next screen opens.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent clase = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(clase);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity. The left and right buttons use plain finish instead.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps its value, so startCountdown can
+     * carry on from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as text and as progress.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 400, so 40000 ms gives 100 and 23400 ms gives 58 (58.5 truncated). The
+        // divisor is always the full duration, so a resumed bar does not refill.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID added as a test device and loaded into the banner.
         // Both listener callbacks are empty, so load and close events trigger nothing.
